The specification grid is only sized correctly when every cell already fits inside it. Pair heights are read from the children the grid has laid out, and sizing starts only when the last cell is bound. If the grid or its frame is too short for all pairs, as when a second, longer specification set is shown in a grid already sized for a shorter one, later pairs stay cut off. On devices before API 16 the sizing listener is never removed and keeps triggering layout passes. The grid should always grow to fit every pair, keep the cells of each pair equally tall, and size itself once.

Today the adapter sizes the grid from a global layout listener that `getView` registers only when it binds the last position. Inside the listener, the loop walks `gridView.getChildCount()` in steps of two. It reads the measured heights of child `i-1` and child `i`, gives both the taller height, and adds that height plus 1dp to `parentHeight`. The grid and its `FrameLayout` parent then get a fixed height of `parentHeight`.

This works only if all cells already exist as children of the grid. A `GridView` lays out only the children that fit in its current height. When the grid starts out shorter than its content, the last position is never bound, so the listener is never even registered and the grid keeps whatever height it had. One caller builds a second adapter for the same grid after the first one has already pinned it to a fixed height. If the new specification set has more pairs than the old one, the extra pairs are simply hidden.

Here is an example. Say the first set had two pairs, so the grid was fixed at d + h0 + d + h1 + d px, where d is 1dp in pixels. Now a set with three pairs arrives, and position 5 does not fit into that height. Under the present lines nothing is resized and the third pair stays invisible. Even if the listener did run with only four children laid out, the loop would stop after two pairs and produce the same two-pair height again.

There is a second, unrelated fault in the same listener. The listener removes itself only when `Build.VERSION.SDK_INT >= JELLY_BEAN`. On older devices it stays registered, and every run ends with `setLayoutParams` on the grid and on its parent. That requests a new layout, which fires the global layout callback again, which sets the layout params again, with no end. The pre-16 `removeGlobalOnLayoutListener` exists for exactly this and should be called in the other branch.

A related weakness is that registration depends on binding position `list.size() - 1`. A grid may bind that position more than once, for example when views are rebuilt after a relayout. Each such bind probably adds another listener, and each listener resizes the grid again and requests yet another layout. The registration needs a guard so at most one sizing listener is pending at a time. It also must not depend on the last cell being reachable, because that is exactly the case that fails.

The loop also pairs children by child index, which assumes child 0 is adapter position 0. If the first visible position is odd, the pairs would be misaligned. With an odd child count, the last child is never given a height.

The fix I want measures every pair instead of reading laid-out children. Inside the listener I take the width of a laid-out cell as the column width. For each pair index i I inflate the cell layout, bind the text for positions 2i and 2i+1, and measure each with an exact width and an unspecified height. The taller of the two becomes the pair height. As far as I can tell this matches how the grid measures a wrap-content child: exact column width, unspecified height. So the numbers should agree with the current `getMeasuredHeight` readings for cells that are on screen.

The constructor always pads `list` to an even size, so `list.size() / 2` pairs cover every position. `2i + 1` never runs past the end, and for any bound position, `position / 2` is a valid pair index.

The heights are kept in a field so they outlive the listener. Cells already on screen get their pair height, indexed by `getFirstVisiblePosition()` plus the child index rather than the child index alone. Any cell bound later gets the height of its pair as soon as `getView` builds it. Without that, cells bound after sizing, the ones that just became reachable because the grid grew, would come up at their natural height and the two cells of a pair would no longer match.

`getView` registers the listener on its first bind, whatever the position, and a flag keeps it from registering again while one is pending. Once the heights are stored, `getView` never registers again. That ends the repeated resizing from re-binding. Together with removing the listener on every API level, it also ends the loop on old devices.

I considered computing the column width from the grid's own width, padding and horizontal spacing instead of from a child. The spacing and column-width getters on `GridView` need API 16, though, and this file clearly still cares about older releases. A laid-out child's width is available on all of them and is exactly the width the cells get. If no child exists yet, or its width is still 0, the listener returns without storing anything and clears the pending flag, so the next bind can register again. The key and value texts that each cell shows move into a small helper, so `getView` and the measuring code bind cells in the same way.

The 1dp accounting of `parentHeight` stays exactly as it is: 1dp to start, plus each pair height plus 1dp. For the three-pair example the grid now gets d + h0 + d + h1 + d + h2 + d px. For a set that already fits, the heights are the same ones the old loop found, so the result does not change for callers whose grids were already sized correctly. The `Log.e` output for each pair height and for the total stays. An empty map still yields no cells, no binds and no sizing, as before.

Some edge cases. A single specification gets padded to two cells, and the blank cell measures to the layout's minimal height, so the pair takes the real cell's height, as today. Sorting is untouched, so the longest texts still come first and the tallest pair is the first one. The file header says sizing happens when the last cell is bound, which will no longer be true, so that comment needs to describe the first bind and all pairs.

A test should attach the adapter to a grid inside a short `FrameLayout` with more pairs than fit. It should check that after one layout pass the grid height equals 1dp plus the sum of each pair's taller measured height plus 1dp per pair. It should check that both cells of every pair report the same height, including cells bound only after the grid grew. It should also check that further layout passes leave the height unchanged without calling the sizing again. On an API level below 16, a test should confirm that the callback runs once and the view tree settles.

@@ -1,8 +1,9 @@
 /*
  * Lays out product specifications as grid cells handled in pairs: the constructor flattens a map
  * of specification names to value lists into key/value string pairs, pads the list to an even size
- * and sorts it longest first. When the last cell is bound, a one-shot layout listener gives each
- * pair of cells the taller height and sizes the grid and its FrameLayout parent to fit every pair.
+ * and sorts it longest first. When the first cell is bound, a one-shot layout listener measures
+ * every pair of cells, gives both cells of a pair the taller height and sizes the grid and its
+ * FrameLayout parent to fit every pair, including pairs that are not laid out yet.
  */
 package com.pridavel.app.adapter;
 
@@ -33,6 +34,10 @@
     private LinkedList<String[]> list = new LinkedList<>();
     private Context context;
     private GridView gridView;
+    // Height of each pair of cells once the grid has been sized; null until then.
+    private int[] pairHeights;
+    // Whether a sizing listener is waiting for the next layout pass.
+    private boolean sizingPending;
     public SpecificationAdapter(Context context, GridView gridView, Map<Specification, List<Specification>> data){
         this.context = context;
         this.gridView = gridView;
@@ -94,12 +99,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = View.inflate(context, R.layout.item_gridview_specifications,null);
-        TextView tv_key = (TextView) view.findViewById(R.id.tv_key);
-        TextView tv_value = (TextView) view.findViewById(R.id.tv_value);
-        tv_key.setText(getItem(position)[0]);
-        tv_value.setText(getItem(position)[1]);
-        // Binding the last position triggers registering the sizing listener.
-        if(position == list.size() -1){
+        bindItem(view, position);
+        // Once the pairs are sized, every cell bound later gets the height of its pair; before
+        // that, the first bind registers the sizing listener, whichever position it is.
+        if(pairHeights != null){
+            int height = pairHeights[position / 2];
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        }else if(!sizingPending){
             setLayoutListener();
         }
         return view;
@@ -107,29 +113,48 @@
 
     //手动设置GridView的宽高
     private void setLayoutListener() {
+        sizingPending = true;
         ViewTreeObserver observer = gridView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself so sizing runs once; removeOnGlobalLayoutListener
-                // exists only from API 16.
+                // The listener removes itself on every API level so sizing runs once per
+                // registration; removeOnGlobalLayoutListener exists only from API 16.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                sizingPending = false;
+                // Cells are measured at the width of a laid-out column; without one there is
+                // nothing to measure against yet, and the next bind registers again.
+                if (gridView.getChildCount() == 0) {
+                    return;
+                }
+                int cellWidth = gridView.getChildAt(0).getWidth();
+                if (cellWidth <= 0) {
+                    return;
                 }
                 // Height starts at 1dp and each pair adds its taller cell plus 1dp: if 1dp is d px
-                // and pairs measure 50 and 30 px, the grid gets d+50+d+30+d px.
+                // and pairs measure 50 and 30 px, the grid gets d+50+d+30+d px. Every pair is
+                // measured, not only the ones laid out in the grid's current height.
                 int parentHeight =  ViewUtil.dip2px(context, 1);
-                for (int i=1; i<gridView.getChildCount(); i+=2 ){
-                    View firstView  = gridView.getChildAt(i-1);
-                    View lastView  = gridView.getChildAt(i);
-                    int firstHeight = firstView.getMeasuredHeight();
-                    int lastHeight = lastView.getMeasuredHeight();
+                int[] heights = new int[list.size() / 2];
+                for (int i = 0; i < heights.length; i++) {
+                    int firstHeight = measureItemHeight(i * 2, cellWidth);
+                    int lastHeight = measureItemHeight(i * 2 + 1, cellWidth);
                     int height = firstHeight > lastHeight ? firstHeight : lastHeight;
+                    heights[i] = height;
                     parentHeight += height + ViewUtil.dip2px(context, 1);
                     Log.e("height = ", height + "");
-                    // Both cells of the pair get the taller height so they are equally tall.
-                    firstView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
-                    lastView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+                }
+                pairHeights = heights;
+                // Cells already on screen get the taller height of their pair so both cells of a
+                // pair are equally tall; cells bound later get it in getView.
+                int firstPosition = gridView.getFirstVisiblePosition();
+                for (int i = 0; i < gridView.getChildCount(); i++) {
+                    int height = heights[(firstPosition + i) / 2];
+                    gridView.getChildAt(i).setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
                 }
                 Log.e("parentHeight  = ", parentHeight + "");
                 gridView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, parentHeight));
@@ -137,4 +162,22 @@
             }
         });
     }
+
+    // Fills the key and value texts of a cell with the pair at the given position.
+    private void bindItem(View view, int position) {
+        TextView tv_key = (TextView) view.findViewById(R.id.tv_key);
+        TextView tv_value = (TextView) view.findViewById(R.id.tv_value);
+        tv_key.setText(getItem(position)[0]);
+        tv_value.setText(getItem(position)[1]);
+    }
+
+    // Measures a cell for the given position at the column width, letting its height wrap the
+    // texts, so pairs that are not laid out yet are sized like the ones on screen.
+    private int measureItemHeight(int position, int cellWidth) {
+        View view = View.inflate(context, R.layout.item_gridview_specifications,null);
+        bindItem(view, position);
+        view.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
